Deleting annotations by id through updateAll puts one bound placeholder per id into a single DELETE statement, with no upper bound. SQLite builds before 3.32 refuse statements with more than 999 bound variables, so clearing a large selection of annotations fails outright on those devices. The method should accept id lists of any length. The whole delete must stay atomic, so either every id is removed or none are, and the returned count must still be the total number of rows deleted. An empty list should simply return 0 without touching the database.

Today updateAll builds its SQL text in one pass. It appends the DELETE prefix, then one "?" per element of the list with a comma between placeholders, then ") ". It hands that text and the full list to a DeckQuery and runs it through DBUtil.performBlocking on a writable connection inside a transaction. The statement's size is therefore tied directly to the caller's list. Nothing caps it.

The cause of the problem is that tie. SQLite limits how many host parameters one statement may carry. On older builds the default limit is 999, and many Android devices still ship such builds. For a list of 2500 ids the present code prepares one statement with 2500 placeholders. On those builds preparation fails with a "too many SQL variables" error, and no annotation is deleted. For 3 ids it prepares "DELETE FROM annotation WHERE id IN (?,?,?) " and works, so the failure appears only once a selection grows past the limit. That makes it easy to miss.

The fix I want splits the ids into batches of at most 999 and deletes each batch with its own statement. It adds up the per-batch counts so the int returned means the same as before: rows deleted in total. All batches must run on one connection inside one transaction. If a later batch throws, the earlier deletions roll back, just as a failure in the single statement rolls everything back today.

One way to batch would be a loop in updateAll that calls DBUtil.performBlocking once per chunk. Each chunk would then get its own transaction, and a failure halfway would leave some ids deleted and others not. That is a real change in behaviour for callers. Instead I keep a single performBlocking call with false and true, so the connection stays writable and the work stays in a transaction. The block passed to it is a Function1 of SQLiteConnection to Integer. Inside that block I loop over the chunks. For each one I build a DeckQuery and invoke it directly with the same connection. DeckQuery is already accepted by performBlocking as the block, so it is probably a Function1 over the connection, and calling invoke on it runs the same binding and stepping it performs today. I cast its result to Integer just as the present return line does. That reuses the existing binding logic and does not duplicate it with hand-written bind calls.

The placeholder-building code is still correct for any single count, so I keep it almost unchanged. I move it into a private static helper that takes a count instead of the list. The loop, the comma rule and the trailing ") " stay as they are. Only the source of size changes, from list.size() to the parameter. The helper returns the string instead of running it. The comment about three ids yielding "(?,?,?) " stays true, because the helper produces exactly that for a count of 3.

The limit becomes a private static final constant set to 999, with a comment that ties it to the older SQLite bound. I choose 999 rather than the much larger default of newer SQLite versions. The code cannot tell which build a device carries, and the lower figure is safe on all of them. More statements on newer devices cost very little next to a delete that fails outright on older ones.

Inside the block, start begins at 0 and end is Math.min(start + MAX_BIND_ARGS, size). Each batch is a fresh ArrayList copied from list.subList(start, end). I copy rather than pass the sublist view because the parameter is an ArrayList today, and DeckQuery probably expects that type. A copy also keeps the batch independent of the view's backing list while it is bound. The SQL for each batch is built from batch.size(), so the placeholder count always matches the ids bound. That is the invariant the old comment warned about, and it now holds per batch.

Worked example: a list of 2500 ids. The present code prepares one statement with 2500 placeholders and fails on a 999-limit build. The new code runs three statements in one transaction: ids 0 to 998 with 999 placeholders, ids 999 to 1997 with 999, and ids 1998 to 2499 with 502. If those statements report 999, 999 and 502 deleted rows, updateAll returns 2500, the same figure a working single statement would give.

A list of exactly 999 ids gives a single batch. end is Math.min(999, 999), which is 999, so the behaviour is one statement with 999 placeholders, identical to today. A list of 1000 gives 999 and then 1. The boundary arithmetic uses start < size as the loop condition and start = end as the step, so the last partial batch is never dropped and never repeated.

The empty list needs a deliberate decision. Today it builds "DELETE FROM annotation WHERE id IN () ", and SQLite accepts an empty IN list as matching nothing, so the call deletes nothing and probably returns 0. Under the new loop an empty list would run zero batches and also return 0. Even so, I return 0 early before calling performBlocking at all. That makes the intent explicit and avoids opening a writable transaction for no work. Callers get the same 0. The only difference they could notice is that no transaction is opened, which is harmless. The comment in the helper that describes an empty list leaving IN () has to change, because updateAll never asks the helper for a count of 0 any more. I reword it to say that a zero count would produce that form and that updateAll avoids it.

Duplicate ids need a thought as well. If an id appears twice within one batch, the behaviour is unchanged from today: the row is deleted once and counted once. If the duplicates land in different batches, the first batch deletes the row and the second finds nothing to delete. The sum still counts the row once. So the total remains "distinct rows removed", as it would with one statement.

The class header comment lists updateAll among the writes that run on a writable connection inside a transaction and have their result cast from the block. That stays true. It should also say that long id lists are split to respect the bound-variable limit while sharing one transaction. A reader of the header would otherwise assume one statement per call. Nothing else in the class changes. The other writes go through the insertion and deletion adapters row by row and do not bind a variable per list element, so they do not share this limit.

A test should pin down several things. A list of 2500 ids against a seeded Annotation table returns 2500 and leaves none of those rows behind. Lists of 999 and 1000 both delete everything asked for. An empty list returns 0 and leaves the table as it was. A batch that throws partway, for example one forced to fail on its second statement, leaves every row from the first batch still present, which proves the single transaction. A separate check on the helper should confirm that a count of 3 yields "DELETE FROM annotation WHERE id IN (?,?,?) " with its trailing space.

@@ -3,7 +3,9 @@
  * DBUtil.performBlocking on the shared Database_Impl. Reads (getBackup, getIds, get) run read-only
  * and outside a transaction. Every write (delete, deleteAllModels, insert, insertAll, updateAll)
  * runs on a writable connection inside a transaction, and its result is cast from whatever the
- * block returns. getDeckPaging does not query directly: it builds a raw query and returns an
+ * block returns. updateAll splits long id lists into batches that stay within SQLite's
+ * bound-variable limit and runs every batch on the same connection inside one transaction.
+ * getDeckPaging does not query directly: it builds a raw query and returns an
  * AnnotationLiveQuery that pages DeckRecord rows from the Annotation table.
  */
 package com.zalvefen.android.databases.models;
@@ -26,6 +28,12 @@
     public final Database_Impl database;
     public final AnnotationInsertAdapter insertionAdapter;
     public final AnnotationDeletionAdapter deletionAdapter;
+
+    /**
+     * Upper bound on the ids bound into one DELETE statement. SQLite builds before 3.32 reject
+     * statements with more than 999 bound variables, so updateAll never binds more than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AnnotationDao(Database_Impl database) {
         this.database = database;
@@ -137,12 +145,44 @@
 
     @Override
     public final int updateAll(ArrayList list) {
+        int size = list.size();
+        // Nothing to delete: no statement is prepared and no transaction is opened.
+        if (size == 0) {
+            return 0;
+        }
+        Function1<SQLiteConnection, Integer> batchDelete = connection -> {
+            int deleted = 0;
+            int start = 0;
+            // Each pass covers at most MAX_BIND_ARGS ids, so 2500 ids run as batches of 999,
+            // 999 and 502, all on this one connection inside the same transaction. A failure in
+            // any batch rolls back the earlier ones too.
+            while (start < size) {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                ArrayList batch = new ArrayList(list.subList(start, end));
+                String sql = buildDeleteSql(batch.size());
+                // DeckQuery gets both the SQL and the batch, so the ids it binds match the
+                // placeholder count built from batch.size().
+                DeckQuery spQuery = new DeckQuery(0, sql, batch);
+                Integer count = (Integer) spQuery.invoke(connection);
+                deleted += count;
+                start = end;
+            }
+            // The sum counts every deleted row once, even when ids repeat across batches.
+            return deleted;
+        };
+        return (Integer) DBUtil.performBlocking(this.database, false, true, batchDelete);
+    }
+
+    /**
+     * Builds the DELETE statement text with count placeholders.
+     */
+    private static String buildDeleteSql(int count) {
         StringBuilder localStringBuilder = new StringBuilder();
         // For three ids the finished text is DELETE FROM annotation WHERE id IN (?,?,?) followed
         // by a space.
         String ss = "DELETE FROM annotation WHERE id IN (";
         localStringBuilder.append(ss);
-        int size = list.size();
+        int size = count;
         int index = 0;
         while (true) {
             if (index < size) {
@@ -160,12 +200,8 @@
             }
         }
         String str = ") ";
-        // An empty list leaves IN () with no placeholders at all.
+        // A count of 0 would leave IN () with no placeholders; updateAll never asks for one.
         localStringBuilder.append(str);
-        String sql = localStringBuilder.toString();
-        // DeckQuery gets both the SQL and the list, so the ids it binds must match the placeholder
-        // count built from list.size() above.
-        DeckQuery spQuery = new DeckQuery(0, sql, list);
-        return (Integer) DBUtil.performBlocking(this.database, false, true, spQuery);
+        return localStringBuilder.toString();
     }
 }
